The wallet panel on the poker contest screen reads the stored user's balances only once, when the screen is created. If the user taps Add Cash, deposits money and comes back, the panel still shows the old deposit, winnings and total. It stays wrong until the screen is closed and opened again. The same happens if the stored balances change while the screen stays open. The wallet should show the current stored balances every time the user comes back to this screen and every time the wallet is opened. The figures and their formatting should stay exactly as they are today.

Today `initViews` does two jobs. It looks up the wallet views and wires their listeners. It also reads the balances: it builds a `DecimalFormat` with the "00.00" pattern and `RoundingMode.HALF_UP`, reloads `prefs` from `MyApp.getPrefs()`, parses the five balance strings of `prefs.getUser()` with `AppUtils.parseFloatSafe`, and writes the total, deposit, winning, borrowed and rewards lines. All of this happens once, from `onCreate`. The balance text views are locals of `initViews`, so nothing else in the class can reach them to update them later.

The path that shows the gap is Add Cash. `onAddCashClick` hides the wallet and starts `AddDepositActivity`. When that screen finishes, this activity is resumed, not created again. `onCreate` does not run, and neither does `initViews`, so the numbers the user just changed are not read. `onResume` only logs the screen view. The stored user object is probably updated by the deposit flow or by a later profile fetch, but this screen never looks at it again.

An example with real values: the stored user has deposit "10.5", winnings "2", borrowed "0", rewards "1.25" and coins "3". The panel shows a total of "₹16.75" and a deposit line of "13.50". The user then adds 100, and the stored deposit becomes "110.5". When the user comes back, the present code still shows "16.75" and "13.50". With the change, `onResume` reads the user again, and the panel shows "₹116.75" for the total and "113.50" for the deposit line. Winnings still show "02.00" and rewards "01.25".

The fix is to split reading from wiring. The five text views that show money become fields, and so does the formatter. A new private method, `refreshBalances`, reloads `prefs`, reads the user and writes the five lines. `initViews` keeps the lookups, the formatter setup and the listeners, but no longer computes balances. `onResume` calls `refreshBalances`.

I considered keeping a call in `initViews` as well. The Android lifecycle always runs `onResume` after `onCreate`, and before the first frame is drawn. A call in `initViews` would read the preferences twice on every launch and produce the same output. So `onResume` is the single place for the lifecycle case. The layout defaults in those text views are never visible, because the first draw comes after `onResume`.

The second caller is `toggleWallet`. When the wallet goes from `GONE` to `VISIBLE`, it now calls `refreshBalances` before the slide-down starts. The stored balances can probably change while this screen is in front, for example through a sync triggered elsewhere in the app. Opening the panel is the moment the user looks at the numbers. Reading five preference strings is cheap, so doing it on each open costs nothing noticeable. Closing the wallet does not refresh, because nothing is shown then.

I also considered refreshing on return from Add Cash only, using `startActivityForResult`. That would cover one path and miss every other way the user can leave and return, such as the home button or a notification. It would also need the deposit screen to cooperate, which I don't want to depend on. `onResume` covers all of these paths without touching another class.

The formatting must not drift. `balanceFormat` is built exactly as the local `df` was, with `AppUtils.createDecimalFormat("00.00")` and `RoundingMode.HALF_UP`. The comment on 0.125 becoming "00.13" and 5.5 becoming "05.50" moves along with it. The sums stay the same. The total still adds all five floats. The deposit line still adds deposit and coins. Winning, borrowed and rewards are still shown on their own. The total keeps its literal "₹" prefix, and the other four lines keep `R.string.rs`. I fetch that string once into a local inside the method instead of four times. The resulting text is identical.

The `user_bal_coin` and `layBonus` lookups stay as unused locals in `initViews`. Giving the coin line its own text is a separate change in what the panel shows. This task is only about keeping the existing figures fresh, so I leave both alone.

Field names follow the class's camelCase field style: `depositBalanceText`, `winningBalanceText`, `borrowedBalanceText`, `rewardsBalanceText`, `totalBalanceText` and `balanceFormat`. They are all private, so no other class can depend on them. `toggleWallet` stays public with the same signature. The reference from the games list to `PokerContestActivity.class`, and the test that waits for this activity to appear, are unaffected.

The ordering holds. `refreshBalances` uses the text view fields and `balanceFormat`, which `initViews` assigns in `onCreate`. Both callers run after that: `onResume` by the lifecycle, and `toggleWallet` from the wallet click listener set up in `initViews`. `prefs` is still reloaded from `MyApp` right before the user is read, as before. The method just runs more often now.

Three comments need rewording. The one on `onAddCashClick` should say the balances are read again on return. The one above the `initViews` call in `onCreate` says it reloads prefs before reading balances, which it no longer does. The one in `toggleWallet` should mention that opening refreshes the balances.

A test should pin down the refresh itself. Start the activity with a stored user whose balances match the example above, and check "₹16.75" and "13.50". Then change the stored deposit to "110.5", pause and resume the activity, and check "₹116.75" and "113.50". A second case should change the stored user while the activity stays resumed, open the wallet, and check that the new values appear. A third should check that a balance of 0.125 still shows as "00.13", so the rounding mode survives the move into a field.

@@ -43,6 +43,8 @@
     private Animation slideDown, slideUp;
     private LinearLayout walletLayout, moreButton, balanceLayout, walletMainLayout;
     private ImageView balanceIcon;
+    private TextView depositBalanceText, winningBalanceText, borrowedBalanceText, rewardsBalanceText, totalBalanceText;
+    private DecimalFormat balanceFormat;
 
     private void onWalletClick(View v) {
         toggleWallet();
@@ -64,45 +66,53 @@
         balanceLayout = findViewById(R.id.layBal);
         balanceIcon = findViewById(R.id.imgShowBal);
 
-        TextView deposit_balance = findViewById(R.id.deposit_balance);
-        TextView user_bal_winning = findViewById(R.id.user_bal_winning);
-        TextView user_bal_borrowed = findViewById(R.id.user_bal_borrowed);
+        depositBalanceText = findViewById(R.id.deposit_balance);
+        winningBalanceText = findViewById(R.id.user_bal_winning);
+        borrowedBalanceText = findViewById(R.id.user_bal_borrowed);
         TextView user_bal_coin = findViewById(R.id.user_bal_coin);
         Button btnAddCash = findViewById(R.id.btnAddCash);
-        TextView total_balance_add_cash = findViewById(R.id.total_balance_add_cash);
-        TextView user_bal_rewards = findViewById(R.id.user_bal_rewards);
+        totalBalanceText = findViewById(R.id.total_balance_add_cash);
+        rewardsBalanceText = findViewById(R.id.user_bal_rewards);
         LinearLayout layBonus = findViewById(R.id.layBonus);
 
-        /*Set balance*/
-        DecimalFormat df = AppUtils.createDecimalFormat("00.00");
+        /*Balance format, used by refreshBalances()*/
+        balanceFormat = AppUtils.createDecimalFormat("00.00");
         // With HALF_UP, 0.125 formats as "00.13", where DecimalFormat's default HALF_EVEN gives
         // "00.12". The "00.00" pattern pads to two integer digits, so 5.5 becomes "05.50".
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        balanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+
+        moreButton.setOnClickListener(v -> toggleBalanceDetails(v));
+        btnAddCash.setOnClickListener(v -> onAddCashClick(v));
+        walletLayout.setOnClickListener(v -> onWalletClick(v));
+        walletMainLayout.setOnClickListener(v -> onBackgroundClick(v));
+
+    }
+
+    /**
+     * Reads the stored user's balances again and writes them into the wallet panel. Called from
+     * onResume, so values changed while another screen was in front (for example after Add Cash)
+     * show when the user comes back, and from toggleWallet each time the wallet is opened.
+     */
+    private void refreshBalances() {
         prefs = MyApp.getPrefs();
-
 
         float dep_bal = AppUtils.parseFloatSafe(prefs.getUser().getDepositBal());
         float winn_bal = AppUtils.parseFloatSafe(prefs.getUser().getWinBal());
         float brr_bal = AppUtils.parseFloatSafe(prefs.getUser().getBorrowedBalance());
         float usr_bal_rewards = AppUtils.parseFloatSafe(prefs.getUser().getRewardsBalance());
         float usr_bal_coins = AppUtils.parseFloatSafe(prefs.getUser().getCoinBalance());
+        String rs = context.getResources().getString(R.string.rs);
         // The total adds all five balances, and the deposit line adds deposit plus coins. For
         // example, deposit 10.5, winnings 2, borrowed 0, rewards 1.25 and coins 3 give a total of
         // "16.75" and a deposit line of "13.50".
-        total_balance_add_cash.setText("₹" + df.format(dep_bal + winn_bal + brr_bal + usr_bal_rewards + usr_bal_coins));
-        deposit_balance.setText(context.getResources().getString(R.string.rs) + df.format(dep_bal + usr_bal_coins));
-        user_bal_winning.setText(context.getResources().getString(R.string.rs) + df.format(winn_bal));
-        user_bal_borrowed.setText(context.getResources().getString(R.string.rs) + df.format(brr_bal));
-        user_bal_rewards.setText(context.getResources().getString(R.string.rs) + df.format(usr_bal_rewards));
-
-        slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-        slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-
-        moreButton.setOnClickListener(v -> toggleBalanceDetails(v));
-        btnAddCash.setOnClickListener(v -> onAddCashClick(v));
-        walletLayout.setOnClickListener(v -> onWalletClick(v));
-        walletMainLayout.setOnClickListener(v -> onBackgroundClick(v));
-
+        totalBalanceText.setText("₹" + balanceFormat.format(dep_bal + winn_bal + brr_bal + usr_bal_rewards + usr_bal_coins));
+        depositBalanceText.setText(rs + balanceFormat.format(dep_bal + usr_bal_coins));
+        winningBalanceText.setText(rs + balanceFormat.format(winn_bal));
+        borrowedBalanceText.setText(rs + balanceFormat.format(brr_bal));
+        rewardsBalanceText.setText(rs + balanceFormat.format(usr_bal_rewards));
     }
 
     private void toggleBalanceDetails(View v) {
@@ -125,7 +135,8 @@
     }
 
     private void onAddCashClick(View view) {
-        // The wallet is closed before leaving, so it is hidden when the user returns.
+        // The wallet is closed before leaving, so it is hidden when the user returns. The balances
+        // are read again in onResume at that point, so a new deposit shows on the next open.
         walletLayout.setVisibility(View.GONE);
         Intent intent = new Intent(context, AddDepositActivity.class);
         startActivity(intent);
@@ -136,9 +147,10 @@
         walletMainLayout.clearAnimation();
         balanceLayout.clearAnimation();
 
-        // Opening slides the panel down and resets the label to "More". Closing hides the wallet
-        // and plays slideUp on the main layout.
+        // Opening reads the stored balances again, slides the panel down and resets the label to
+        // "More". Closing hides the wallet and plays slideUp on the main layout.
         if (walletLayout.getVisibility() == View.GONE) {
+            refreshBalances();
             walletLayout.setVisibility(View.VISIBLE);
             walletMainLayout.startAnimation(slideDown);
             balanceIcon.setImageResource(R.drawable.down_round_primary);
@@ -186,14 +198,17 @@
             titleText.setText(game.getName());
         }
 
-        // Runs after the extras are read, and it also reloads prefs from MyApp before reading
-        // balances.
+        // Runs after the extras are read. Balances are not read here: onResume, which always
+        // follows, reloads prefs from MyApp and fills them in.
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when coming back from another screen, such as Add Cash, so the wallet never
+        // shows balances older than the stored user.
+        refreshBalances();
         MyApp.logScreenView(PokerContestActivity.class, "Poker Contest List", context);
     }
 }
